A workbook with several visible sheets is written as one long HTML page. Each sheet table has a named anchor, but nothing on the page links to those anchors, so a reader has to scroll to find a sheet. The page should open with links to each visible sheet.

The write loop skips hidden sheets and passes each visible sheet to writeSheet, which appends its table to body. writeSheet starts every table with an h4 heading holding an anchor named after the sheet, using HtmlUtil.encodeAttribute for the name and HtmlUtil.escapeHtml for the text. The final page is the head followed directly by body. The anchors are only reachable from links inside cells or from outside the page. In a multi-sheet workbook the page has no table of contents, even though everything needed to build one is already in that loop.

The simplest place to build the index is the same loop that writes the sheets. At that point the sheet is known to be visible and its anchor has just been written, so each link matches an existing anchor. I collect the links in a separate StringBuilder and count the sheets written. When assembling the page, I put the index between the opening body tag and the tables. Building it from the sheetPages map instead would be wrong, because that map deliberately includes hidden sheets, whose anchors never appear on the page. For the href I use the same encodeAttribute call on the name that the anchor uses, and escapeHtml for the link text, so the two stay consistent.

The index only makes sense when there is somewhere to jump to. I write it only when more than one visible sheet was written. A single-sheet workbook, or one with no visible sheet, keeps exactly the page it gets today. The head, the td rule and the style classes are untouched. A test should cover both cases: a two-sheet workbook gets the index before the first h4, and a single-sheet workbook gets byte-identical output.

For example, take visible sheets "Sheet1" and "Sales & Costs" plus one hidden sheet. Today the body starts straight with the h4 anchor for Sheet1. With the change, the body starts with a paragraph holding two links, href "#Sheet1" and one for the second name as encodeAttribute renders it (with the ampersand probably escaped), and the text escaped by escapeHtml. The hidden sheet gets no link.

@@ -31,6 +31,9 @@
             context.sheetPages.put(sheets.get(i).getName(), "");
         }
         StringBuilder body = new StringBuilder();
+        // links to the anchors of the visible sheets, in the order their tables are written
+        StringBuilder index = new StringBuilder();
+        int written = 0;
         PageContext page = null;
         for (int i = 0; i < sheets.getCount(); i++) {
             SheetContext sheet = sheets.get(i);
@@ -45,6 +48,9 @@
             context.sheet = sheet;
             SheetState state = new SheetState(context, sheet, options);
             page = writeSheet(body, state);
+            index.append(" <a href=\"#").append(HtmlUtil.encodeAttribute(sheet.getName())).append("\">")
+                    .append(HtmlUtil.escapeHtml(sheet.getName())).append("</a>\n");
+            written++;
         }
         StringBuilder html = new StringBuilder();
         html.append("<html xmlns:o=\"urn:schemas-microsoft-com:office:office\"")
@@ -64,7 +70,12 @@
                 writeStyle(html, page, context.sheet, i, styles.get(i));
             }
         }
-        html.append("</style>\n</head>\n<body>\n").append(body).append("</body>\n</html>\n");
+        html.append("</style>\n</head>\n<body>\n");
+        // With more than one visible sheet, a line of links to the sheets' anchors comes before the tables.
+        if (written > 1) {
+            html.append("<p>\n").append(index).append("</p>\n");
+        }
+        html.append(body).append("</body>\n</html>\n");
         // Encoded as UTF-8 to match the charset the meta tag declares.
         byte[] bytes = html.toString().getBytes(StandardCharsets.UTF_8);
         stream.write(bytes, 0, bytes.length);
